The chat plays the device's notification sound every time a poll or refresh brings in a newer message from the customer. In a busy conversation that means a chime every few seconds for up to an hour, and the only way to stop it is to leave the chat. Users need a way to silence the sound for this chat from its options menu and still see new messages arrive. The choice should survive a screen rotation or other recreation of the screen. Refreshing, paging and sending must behave as they do today.

The sound is decided at the end of onResponse. Each response walks the fetched messages and moves latestSent forward whenever a message is newer, recording its sender in other. Then arrived is true when latestSent has moved past lastSeen, otherIsUser compares the sender's id with the owner's id, and if arrived & !otherIsUser the default notification ringtone plays. Afterwards lastSeen is set to latestSent. Nothing in that condition depends on the user, so a customer message that is newer than any seen before, and the newest in its response, rings the phone whether it lands through the 10-second poll, the menu refresh or paging.

What I want is a per-chat mute that the user flips from the options menu. When it is on, the list still updates exactly as now and only the ringtone is skipped. The smallest correct place to honour it is that same condition: it becomes arrived & !otherIsUser & !muted. The comment above the condition explains why the non-short-circuit & is harmless because the operands are plain booleans; that still holds with a third boolean, but the comment speaks of "both", so I rewrite it to cover all three and to note that muting skips only the sound.

Keeping the lastSeen = latestSent assignment unconditional matters. If I skipped the whole block, or returned early when muted, lastSeen would lag behind, and unmuting would make the next response see latestSent ahead of lastSeen and ring for a message that arrived minutes ago. With the assignment left as it is, a muted period simply consumes those arrivals. For example, with lastSeen and latestSent at 10:00 and muted on, a poll returning a customer message at 10:05 gives arrived true, otherIsUser false, muted true, so no sound, and lastSeen becomes 10:05. After unmuting, the next poll with the same page gives latestSent 10:05, not greater than lastSeen, so arrived is false and it stays quiet. A customer message at 10:12 then rings as it does today.

Under the present lines that 10:05 message always rings; under the new lines it rings only when muted is false, which is the default, so a user who never touches the menu hears exactly what they hear now.

For the control, onCreateOptionsMenu clears the menu and inflates menu_hub_messages. I could add a new item to that resource, but the menu file is probably shared by name with other screens and would also need a string and an id resource. Adding the item in code with menu.add keeps the change inside this class: a checkable item titled "Mute notifications", checked according to muted. The file already uses hard-coded user-facing text in its toasts, so a literal title fits the local style. The item id has to be distinct from the generated resource ids; a constant built on Menu.FIRST is a small integer and cannot collide with aapt ids, which live in a far higher range.

Because onCreateOptionsMenu sets the checked state from the field every time it runs, the checkbox stays right if the host invalidates the menu, for instance after another fragment's menu changes.

In onOptionsItemSelected the refresh branch stays as it is, and I add an else-if for the mute id that flips muted, updates the item's checked state and shows a short toast saying whether notifications are now muted or unmuted. The method already returns true for every item, and that remains, so the comment below it stays true.

The choice should not be lost when the activity is recreated. A Fragment gets its saved bundle in onCreate, which this class already overrides to build the imageLoader, so I restore muted there when savedInstanceState is non-null, reading with a default of false, and add an onSaveInstanceState override that writes it under a private key. I considered SharedPreferences so the mute would persist across launches, but that introduces stored data that outlives the screen and would silence chats the user opens later without realising; a per-screen choice that survives rotation is the narrower, safer option. Fragment arguments were another candidate, but every caller builds the fragment with new ChatFragment() and its own bundle, and the setting is the user's runtime choice rather than something the opener should decide.

The saved-state key is private and only this class reads it, so it is not a format any server or other screen depends on. Nothing callers pass changes: the arguments read in onCreateView, the RefreshScheduler fields used by RefreshTask and StopRefreshTask, and the public imageLoader and messages fields are untouched.

Edge cases: if onResponse runs for a failed request, fetchedMessages is null and latestSent does not move, so arrived is false and the mute flag is irrelevant. The sound check happens on the main thread where Retrofit delivers callbacks, and muted is only written from onOptionsItemSelected and onCreate, also on the main thread, so a plain boolean field is enough with no volatile or locking; the polling executor never reads it. The header comment at the top of the class describes onResponse as playing the sound whenever a newer message arrives, which becomes incomplete, so I extend that sentence to mention the menu mute and that it is kept in saved state.

A test should pin down three things: with muted false, a response carrying a newer customer message still plays the ringtone; with muted true the same response updates the list but plays nothing and still advances lastSeen; and after toggling mute off, replaying the same response plays nothing, while a strictly newer customer message plays once. A fourth check should save and restore the fragment's state and confirm the menu item comes back checked.

@@ -5,7 +5,8 @@
  * whose single thread runs RefreshTask every 10 seconds and StopRefreshTask once after an hour.
  * The fragment is itself the callback for message lists, so the first load, paging, menu refresh
  * and polling all end in onResponse. onResponse rebuilds the rows and plays a notification sound
- * when a newer message from the other party arrives. onSubmit keeps the outgoing message in
+ * when a newer message from the other party arrives, unless the chat is muted from the options
+ * menu, a choice kept in the saved instance state. onSubmit keeps the outgoing message in
  * pendingMessage and adds it to the list only after the server accepts it.
  */
 package com.veltelix.turnkeyserviceprovider;
@@ -106,15 +107,42 @@
     private Date lastSeen = new Date();
     private Date latestSent = new Date();
 
+    /**
+     * Id of the mute toggle added in code to the options menu. Menu.FIRST based ids stay far below
+     * generated resource ids, so it cannot clash with items from menu_hub_messages.
+     */
+    private static final int MENU_MUTE_ID = Menu.FIRST + 100;
+    /**
+     * Key under which the mute choice is kept in the saved instance state.
+     */
+    private static final String STATE_MUTED = "chatMuted";
+    /**
+     * When true, onResponse still updates the list but skips the notification sound. Starts false
+     * so an untouched chat sounds as before.
+     */
+    private boolean muted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the mute choice after rotation or recreation; a fresh chat starts unmuted.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
 
         imageLoader = (imageView, url) -> {
             // Picasso resolves the host context each time an image loads and passes no completion
             // callback.
             com.squareup.picasso.Picasso.with(getHostContext()).load(url).into(imageView, null);
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute toggle so a rotated or recreated chat stays silent if the user muted it.
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
@@ -355,8 +383,10 @@
         // arrived is true only when latestSent moved past its value from the previous response.
         if (latestSent.getTime() > lastSeen.getTime()) arrived = true;
 
-        // Both booleans are plain values, so the non-short-circuit & gives the same result as &&.
-        if (arrived & !otherIsUser) {
+        // All three booleans are plain values, so the non-short-circuit & gives the same result as
+        // &&. A muted chat skips only the sound; lastSeen below still advances, so unmuting later
+        // does not replay messages that arrived while muted.
+        if (arrived & !otherIsUser & !muted) {
             // Plays the device's default notification sound once.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ring = RingtoneManager.getRingtone(getSafeContext(), notification);
@@ -414,6 +444,12 @@
         // Clearing first removes items added by other fragments, so only the chat menu shows.
         menu.clear();
         inflater.inflate(R.menu.menu_hub_messages, menu);
+
+        // The mute toggle is added in code so the shared menu resource stays as it is. Its checked
+        // state follows the field each time the menu is built.
+        MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE_ID, Menu.NONE, "Mute notifications");
+        muteItem.setCheckable(true);
+        muteItem.setChecked(muted);
     }
 
     @Override
@@ -428,6 +464,11 @@
                 Log.d("fail pull hubs", e.getMessage());
                 Crashlytics.logException(e);
             }
+        } else if (clickedId == MENU_MUTE_ID) {
+            // Flips the sound for this chat only; new messages keep arriving either way.
+            muted = !muted;
+            item.setChecked(muted);
+            Toast.makeText(getSafeContext(), muted ? "Notifications muted" : "Notifications unmuted", Toast.LENGTH_SHORT).show();
         }
 
         // Returns true for every item, so no other handler sees the selection.
